describeCaptureFlags silently drops every bit other than 1, 2 and 4. A mask of 8 therefore reads exactly like an empty mask, and 9 reads like plain preview. When the text is used to find out why a capture mask looks wrong, the one informative part is missing.

Callers should be able to ask for the leftover bits too, shown as a single hexadecimal entry after the known names, so that 9 reads "PREVIEW|0x8". This must be opt-in: the existing one-argument call has to return the same text as today for every mask.

describeCaptureFlags tests three bits, 4, 1 and 2 in that order, and adds a name to a list for each one that is set. Nothing looks at the rest of the mask, and the Javadoc says so: bits other than 1, 2 and 4 are ignored. That is a reasonable default for a short label, but it makes the text unreliable as a diagnostic. A reader who gets an empty string cannot tell a mask of 0 from a mask made only of bits this method does not know.

Two inputs show the gap. For 9, which is 8 plus 1, the present lines match only the test for 1, so the result is "PREVIEW", the same as for 1. For 8 no test matches, the list stays empty and the result is "", the same as for NONE. With the new option on, 9 gives "PREVIEW|0x8" and 8 gives "0x8". With the option off, both keep their present text.

I want this as a choice and not as a change to the existing method. The ignoring is documented behaviour, and callers probably put the text into messages or compare it, so turning 9 into something other than "PREVIEW" for everyone could surprise them. A second form of describeCaptureFlags with a boolean showUnknown does the work, and the one-argument form passes false. Having one body also means the names and their order cannot drift apart between the two forms.

The leftover has to be computed against the set of bits that do have names. The method currently spells those bits as bare 4, 1 and 2, and writing a bare 7 next to them would be one more number to keep in step by hand. I give the three bits private names, build KNOWN_FLAGS from them, and use the same names in the tests. If a fourth named bit arrives later, its constant and the mask sit next to each other. They stay private because the request is about the text, not about offering new flag constants to other classes.

For the format I prefer one hexadecimal entry holding all the leftover bits over one entry per bit. A mask of 24 gives "0x18", which is compact and can be compared directly with a constant in source. Per-bit entries would turn a badly corrupted mask into a very long string. Integer.toHexString treats the value as unsigned, so the sign bit needs no special handling: -1 gives "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE|0xfffffff8", with no minus sign in the text.

The entry goes into the same list as the names, after VIDEO_CAPTURE, so the existing joining code places the separator. When no named bit is set, the hexadecimal entry is simply the first item and gets no leading "|". The leftover is added only if it is not zero, so 0 gives an empty string in both forms and the statement on NONE stays true. A mask of 7 gives just the three names in either form.

Some wording has to follow. The Javadoc of the one-argument form still correctly says that other bits are ignored, but it should point to the form that shows them. The comment above the joining code speaks of the first name being written without a separator, which is no longer accurate when the only item is a hexadecimal one, so it should speak of the first entry. The summary at the top of the class also deserves a mention of the option.

A test should pin both forms side by side. For the one-argument form, 0, 5, 7, 8 and 9 should give "", "IMAGE_CAPTURE|PREVIEW", all three names, "" and "PREVIEW". With showUnknown set to true, 0, 5 and 7 should give those same texts, while 8, 9, 24 and -1 should give the results described above. The -1 case matters most, since it covers the sign bit, the order and the separator before the last entry all at once.

@@ -3,7 +3,7 @@
  * Android 9. On older versions, handleViewKeyEvent keeps per-view tag state holding the last event
  * and captured key codes. The activity and dialog paths reach framework members by reflection and
  * cache the lookups in static fields. describeCaptureFlags separately turns a capture bitmask into
- * a readable name list.
+ * a readable name list, optionally followed by the bits that have no name.
  */
 package app.camera.ui;
 
@@ -35,6 +35,18 @@
      * Bitmask with no capture flags. describeCaptureFlags turns it into an empty string.
      */
     public static final int NONE = 0;
+
+    /**
+     * Capture flag bits that describeCaptureFlags has a name for.
+     */
+    private static final int FLAG_PREVIEW = 1;
+    private static final int FLAG_VIDEO_CAPTURE = 2;
+    private static final int FLAG_IMAGE_CAPTURE = 4;
+
+    /**
+     * All named bits together. Anything outside this mask counts as unknown.
+     */
+    private static final int KNOWN_FLAGS = FLAG_PREVIEW | FLAG_VIDEO_CAPTURE | FLAG_IMAGE_CAPTURE;
 
     /**
      * Set after the first lookup attempt, whether or not it succeeded. A missing method is never
@@ -236,22 +248,39 @@
      * Builds a "|"-joined list of flag names in the fixed order IMAGE_CAPTURE, PREVIEW,
      * VIDEO_CAPTURE, no matter which bit is highest. For example, 5 (4|1) gives
      * "IMAGE_CAPTURE|PREVIEW", 7 gives all three names, and 0 gives "". Bits other than 1, 2 and 4
-     * are ignored.
+     * are ignored. To see them as well, use {@link #describeCaptureFlags(int, boolean)}.
      */
     public static String describeCaptureFlags(int flags) {
+        return describeCaptureFlags(flags, false);
+    }
+
+    /**
+     * Same list as {@link #describeCaptureFlags(int)}, with the choice of also showing the bits
+     * that have no name. They are combined into one hexadecimal entry after the names. For
+     * example, with showUnknown set, 9 (8|1) gives "PREVIEW|0x8" and 24 (16|8) gives "0x18".
+     *
+     * @param flags       Capture bitmask to describe
+     * @param showUnknown Whether bits without a name are shown instead of ignored
+     * @return "|"-joined entries, or an empty string when there is nothing to show
+     */
+    public static String describeCaptureFlags(int flags, boolean showUnknown) {
         final List<String> list = new ArrayList<>();
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_IMAGE_CAPTURE) != 0) {
             list.add("IMAGE_CAPTURE");
         }
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_PREVIEW) != 0) {
             list.add("PREVIEW");
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_VIDEO_CAPTURE) != 0) {
             list.add("VIDEO_CAPTURE");
+        }
+        final int unknown = flags & ~KNOWN_FLAGS;
+        if (showUnknown && unknown != 0) {
+            list.add("0x" + Integer.toHexString(unknown));
         }
         final StringBuilder b = new StringBuilder();
         final Iterator<String> iterator = list.iterator();
-        // The first name is written without a separator, so the result never starts or ends with
+        // The first entry is written without a separator, so the result never starts or ends with
         // "|".
         if (iterator.hasNext()) {
             b.append(iterator.next());
